A scheduled reminder disappears whenever the device restarts. Android drops every pending alarm on reboot, and the reminder chain only continues when the alarm actually fires. So one restart stops all further reminders for good, even though the class is built around the boot case. The pending reminder's due time and step should be remembered. A boot handler then needs a single call to set it again at the same time with the same count. A reminder that fell due while the device was off should appear shortly after start-up instead of being lost. Cancelling must forget the remembered reminder too.

Today setTimer(int, int) works out a wall-clock time a number of calendar days ahead. It builds an intent for AlarmReceiver that carries notifyCount as an extra, cancels any earlier PendingIntent with REQUEST_CODE_REMINDER, and hands a new one to AlarmManager.set with RTC_WAKEUP. AlarmReceiver reads the count and calls setTimer again for the next step. The whole chain therefore lives only inside AlarmManager. Android clears every alarm when the device shuts down, so after a reboot nothing is pending, the receiver never runs, and the user gets no further reminders. Nothing in the class records when the next reminder was due or which step it was, so a boot receiver has nothing to rebuild it from.

The fix is to keep a small copy of the pending reminder every time one is scheduled and to offer one public method that re-arms it. SharedPreferences is the natural store. It comes from the Context the class already holds, it survives reboots, and it needs no new library, only an import of android.content.SharedPreferences. I use a private preferences file of its own, with two keys: the trigger time in milliseconds and the notify count. A separate file keeps this from colliding with anything else the app stores.

I store the absolute trigger time rather than the beforeDays value. After a reboot only the absolute time means anything, because recomputing "three days from now" at boot would push the reminder later with each restart. For that reason the scheduling half of setTimer becomes a private scheduleAt(long, int). setTimer still computes selectedTime exactly as before and passes it on. scheduleAt keeps the existing cancel-then-set sequence unchanged and then writes both values with apply(), so no disk write blocks the caller. The new public restoreTimer() reads the saved pair and calls scheduleAt with it. Both paths then share one place where the alarm is set and the copy is saved, so the two can never drift apart.

restoreTimer has to deal with a due time that has already passed. That happens when the device was off across the reminder's time. AlarmManager.set with a past time would fire at once, during boot. I move such a time to now plus a short delay, held in a constant of one minute. The missed reminder is then shown soon after start-up and is not dropped. Because the moved time also goes through scheduleAt, the saved copy is updated to match. If no copy exists, restoreTimer simply returns. That covers a fresh install and a chain that was cancelled, so calling it on every boot is safe.

cancelTimer must also clear the saved copy. Otherwise a reboot after a cancel would bring the reminder back. After am.cancel it clears the preferences file, and restoreTimer then finds nothing.

One edge needs care outside this class. Each time the alarm fires, the receiver schedules the next step, which overwrites the saved copy, so in the normal flow the copy always describes the alarm that is really pending. If the receiver stops calling setTimer after the last step, the copy keeps a past time. A reboot after that would show the last reminder one more time. The receiver probably should call cancelTimer when the chain ends, and that still has to be checked there. The restore itself also has to be called from a boot-completed receiver, which is wiring in the manifest and a receiver, not in this class.

Callers keep their behaviour. setTimer() still starts at NOTIFY_DATE_0 with count 0. setTimer(beforeDays, notifyCount + 1) from the receiver still sets the same alarm with the same extra, and cancelTimer still cancels the same PendingIntent. The only additions are the stored preference values, the clearing of them, and the new public method. The file's header comment names the public entry points, so it needs restoreTimer added to stay true.

Take an example. setTimer() is called on Monday at 09:00. Today an alarm is set for Thursday 09:00 with notifyCount 0, and a reboot on Tuesday loses it, so no reminder ever comes. With the new code the same call also stores Thursday 09:00 and count 0. A restoreTimer call after the Tuesday reboot sets the alarm again for Thursday 09:00 with count 0. Now say the device is instead off from Wednesday until Friday 10:00. restoreTimer sees Thursday 09:00 is past and schedules count 0 for Friday 10:01, storing that time. When it fires, the receiver moves on to count 1, NOTIFY_1 days later, as it does today.

A test should pin several things down. After setTimer the preferences hold the computed time and count. After cancelTimer they are empty, and restoreTimer then schedules nothing. restoreTimer with a future stored time schedules exactly that time and count. With a past stored time it schedules the current time plus one minute and saves that new time.

@@ -1,7 +1,8 @@
 /*
  * Schedules the one reminder alarm that wakes AlarmReceiver, carrying the number of reminders
  * already shown as an extra. setTimer() starts the chain three days out, AlarmReceiver calls
- * setTimer(int, int) for each later step, and cancelTimer() stops the chain.
+ * setTimer(int, int) for each later step, and cancelTimer() stops the chain. The pending
+ * reminder is also saved, so restoreTimer() can set it again after the device restarts.
  */
 package jp.e3e.airmon.alarm;
 
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 
@@ -35,6 +37,13 @@
     private static final int NOTIFY_DATE_3 = 21;
     private static final int NOTIFY_DATE_4 = 28;
 
+    // saved copy of the pending reminder, so it can be set again after a reboot
+    private static final String PREFS_NAME = "bootAlarm";
+    private static final String PREF_NEXT_TIME = "nextTime";
+    private static final String PREF_NOTIFY_COUNT = "notifyCount";
+    // delay for a reminder that came due while the device was off
+    private static final long MISSED_DELAY_MILLIS = 60 * 1000L;
+
     final Context mContext;
 
     public BootAlarmManager(Context context) {
@@ -52,6 +61,8 @@
         // the match, so any notifyCount is found.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, REQUEST_CODE_REMINDER, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         am.cancel(pendingIntent);
+        // Forgets the saved reminder so restoreTimer does not bring it back.
+        getPrefs().edit().clear().apply();
     }
 
     /**
@@ -69,8 +80,29 @@
         // later.
         calendar.add(Calendar.DATE, beforeDays);
         long selectedTime = calendar.getTimeInMillis();
+        scheduleAt(selectedTime, notifyCount);
+    }
 
+    /**
+     * 端末の再起動後にリマインダ用のアラームを設定し直す
+     * 保存された通知時刻が過ぎていれば、少し後に通知する。
+     */
+    public void restoreTimer() {
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.contains(PREF_NEXT_TIME)) {
+            return;
+        }
+        long nextTime = prefs.getLong(PREF_NEXT_TIME, 0L);
+        int notifyCount = prefs.getInt(PREF_NOTIFY_COUNT, 0);
+        long now = System.currentTimeMillis();
+        // A reminder that came due while the device was off is shown shortly instead of dropped.
+        if (nextTime < now) {
+            nextTime = now + MISSED_DELAY_MILLIS;
+        }
+        scheduleAt(nextTime, notifyCount);
+    }
 
+    private void scheduleAt(long selectedTime, int notifyCount) {
         //アラームの呼び出し先設定
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(mContext, AlarmReceiver.class);
@@ -85,5 +117,15 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, REQUEST_CODE_REMINDER, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
         am.set(AlarmManager.RTC_WAKEUP, selectedTime, pendingIntent);
+
+        // Alarms do not survive a reboot, so the reminder is saved for restoreTimer.
+        getPrefs().edit()
+                .putLong(PREF_NEXT_TIME, selectedTime)
+                .putInt(PREF_NOTIFY_COUNT, notifyCount)
+                .apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
